A status can be filled under any of several spellings of the same setting, but only its id and name are resolved across them. The background colour, font colour, font type, font effect and type id getters each read one field. A status whose style arrives under another spelling therefore looks unstyled, or has type 0, depending on which getter a screen calls.

These getters should also find a value held under the other spellings, including between the two background colour getters and the two type id getters. A getter's own value, even an empty string, still wins. Id results must not change.

The class holds several settings more than once, under names that differ in capitalisation, and in the case of the background also in wording. The comment on the fields says that the capitalised ones have no setter in this class and that only StatusName and StatusId among them are read. So a value that lands in BackgroundColor is stored and then never seen again through this class.

Since there is no setter, those fields are probably filled by reflection, by something that maps a server response onto field names. I should confirm that, but it is the only reading that makes sense of private fields with no writer here. If it holds, the capitalised spellings are real input, and dropping them silently is a defect in what this object is for.

The effect differs from getter to getter. getBgColor returns bgColor and nothing else, and getBackgroundColor returns backgroundColor and nothing else. I know that the PDF code takes its colour from getBgColor while the phone defect list uses getBackgroundColor, so one status can be coloured in one place and plain in the other. The font getters have the same weakness: fontColor, fontType and fontEffect are each read alone.

The type id has it too. getStatusTypeId reads statusTypeId, getStatusTypeID reads statusTypeID, and the existing comment admits that setStatusTypeId does not change what the second one returns. A caller has to know which spelling was filled, which is exactly the knowledge the id getters already spare it.

Take a status loaded with only BackgroundColor set to "#FF0000". Under the present lines getBgColor gives null and getBackgroundColor gives null as well. Under the new lines both give "#FF0000". If instead somebody calls setBackgroundColor("#00FF00") on a fresh status, getBackgroundColor already gives "#00FF00" today while getBgColor gives null; afterwards both give "#00FF00".

For the type id, take setStatusTypeId(4) on a fresh status. getStatusTypeId gives 4 now and later. getStatusTypeID gives 0 now and gives 4 afterwards, because its own field still holds 0 and the next spelling is tried. With statusTypeId at 4 and statusTypeID at 7, each getter keeps returning its own number, so nothing that is filled on both sides shifts.

I want the fallback in the getters and not in the setters. Copying a value into every spelling when a setter runs would do nothing for fields that are filled without a setter, which is the main case. It would also overwrite a spelling that somebody had deliberately given a different value, and it would change what the stored fields contain. Resolving on read leaves the fields exactly as they were filled.

The order matters, and the id getters already set the pattern: each one tries the field that matches its own name first and then the others. I follow that everywhere. getBgColor tries bgColor, then backgroundColor, then BackgroundColor; getBackgroundColor tries backgroundColor, then BackgroundColor, then bgColor. Going to the nearest spelling before the differently worded one seems the least surprising choice. As a result, a getter that returns a non-null colour today returns that same colour afterwards.

What counts as unset needs care. For strings I treat only null as unset. An empty string is something a caller or a response actually supplied, and a caller that gets an empty string today should go on getting it. Treating blanks as missing might look helpful for colours, but it would override an explicit value, and it would be a different rule from the one the task asks for.

For type ids the marker has to be 0, since those ints have no initial value and start there. I considered starting them at -1 like the ids, but then a status with no type would report -1 where it reports 0 today, and callers could notice. The cost of using 0 is that an explicit setStatusTypeId(0) no longer hides a non-zero value in another spelling. When all spellings are 0, the answer is still 0.

With this many getters doing the same thing, I prefer two small private helpers to repeated if chains: one returns the first non-null string, the other the first int that differs from a given marker. The id getters can then use the second with -1. Their results stay the same: with statusID 3 and statusId 5, getStatusID gives 3 and getStatusId gives 5, as now, and with all three at -1 the helper returns the marker, -1, which is what the last else branch yields today.

The class is Serializable, so I also want to leave its serial form alone. I add no field and change no field's initial value, and the helpers are private. If the class relies on a computed serial version id, which is probably so, private methods do not enter into that computation, whereas new public methods would. That is another reason to keep the signatures callers use and improve what stands behind them. The two classes I know extend this one, StatusStyleVO and GADrawingStatusVO, inherit the new behaviour; whether either overrides a style getter still has to be checked, but the fallbacks read fields directly and so cannot loop through an override.

Callers that relied on null to pick a default colour now get the real colour when one is held under another spelling, which is the point. A status built by hand with only a name and an id, as the phone defect list fragment does, has no style in any spelling, so its style getters still return null. IsActive stays out of this, because a boolean cannot show whether it was ever set, and no accessor here covers ProjectId. The comments that say only the id and name are reconciled, that the colours are independent, and that the type ids never meet all become false, so they have to be rewritten along with the code.

A test should fill one spelling at a time, using reflection for the capitalised fields, and check every getter that ought to see it. It should then fill two spellings with different values and check that each getter prefers its own, that an empty string beats a filled fallback, and that an untouched status still gives null for its colours and fonts and 0 for both type ids. For the ids, the 3 and 5 case plus the case where everything is -1 is enough to pin down that moving them onto the shared helper alters nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries one status entry with its name, id, type, colours and font settings, and orders statuses
  * by name. Several values exist as two or three fields whose names differ only in capitalisation.
- * Only the id and name getters reconcile them, by falling back from one spelling to the next;
- * every other getter reads a single field. toString and compareTo both go through getStatusName,
+ * The getters for the id, name, type id, colours and font settings reconcile them: each tries the
+ * field that matches its own name first and then falls back from one spelling to the next. Every
+ * other getter reads a single field. The fields themselves are never copied into one another, so
+ * they keep what they were filled with. toString and compareTo both go through getStatusName,
  * so they see the same resolved name.
  */
 package com.fennorio.adoddle.models.dms;
@@ -11,8 +13,9 @@
 
 public class PFStatusVO extends PFBaseVO implements Serializable, Comparable {
 	/**
-	 * The capitalised fields have no setter in this class. Among them, only StatusName and
-	 * StatusId are read, as fallbacks in getStatusName, getStatusId and getStatusID.
+	 * The capitalised fields have no setter in this class. They are read only as fallbacks, by
+	 * getters whose own spelling is unset. ProjectId and IsActive are not read at all: no getter
+	 * here covers the project id, and a boolean cannot show whether it was ever set.
 	 */
 	private String StatusName;
 	private String BackgroundColor;
@@ -54,13 +57,7 @@
 	 * returns 5, because the two getters try the fields in different orders.
 	 */
 	public int getStatusID() {
-		if(statusID!=-1){
-			return statusID;
-		}else if (statusId!=-1){
-			return statusId;
-		}else{
-			return StatusId;
-		}
+		return firstSet(-1, statusID, statusId, StatusId);
 	}
 	public void setStatusID(int statusID) {
 		this.statusID = statusID;
@@ -70,13 +67,7 @@
 	 * getter fall through to the other two.
 	 */
 	public int getStatusId() {
-		if(statusId!=-1){
-			return statusId;
-		}else if(StatusId!=-1){
-			return StatusId;
-		}else{
-			return statusID;
-		}
+		return firstSet(-1, statusId, StatusId, statusID);
 	}
 	public void setStatusId(int statusId) {
 		this.statusId = statusId;
@@ -91,8 +82,13 @@
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
+	/**
+	 * Tries statusTypeId first, then StatusTypeId, then statusTypeID. The type id fields have no
+	 * initial value, so 0 marks them as unset, unlike the -1 of the ids. Returns 0 if all three
+	 * are unset. Passing 0 to setStatusTypeId makes this getter fall through to the other two.
+	 */
 	public int getStatusTypeId() {
-		return statusTypeId;
+		return firstSet(0, statusTypeId, StatusTypeId, statusTypeID);
 	}
 	public void setStatusTypeId(int statusTypeId) {
 		this.statusTypeId = statusTypeId;
@@ -104,17 +100,25 @@
 		this.statusCount = statusCount;
 	}
 	/**
-	 * bgColor and backgroundColor are independent fields with their own accessors, and so are
-	 * fontColor and FontColor. Unlike the name and id, no getter here falls back between them.
+	 * Tries bgColor first, then backgroundColor, then BackgroundColor, and returns null if all
+	 * three are null. When bgColor and backgroundColor hold different colours, this getter and
+	 * getBackgroundColor each return their own.
 	 */
 	public String getBgColor() {
-		return bgColor;
-	}
+		return firstNonNull(bgColor, backgroundColor, BackgroundColor);
+	}
+	/**
+	 * Sets bgColor only. getBackgroundColor sees the value as long as neither backgroundColor nor
+	 * BackgroundColor is set.
+	 */
 	public void setBgColor(String bgColor) {
 		this.bgColor = bgColor;
 	}
+	/**
+	 * Returns the capitalised FontColor only when fontColor is null.
+	 */
 	public String getFontColor() {
-		return fontColor;
+		return firstNonNull(fontColor, FontColor);
 	}
 	public void setFontColor(String fontColor) {
 		this.fontColor = fontColor;
@@ -131,21 +135,34 @@
 	public void setSettingApplyOn(int settingApplyOn) {
 		this.settingApplyOn = settingApplyOn;
 	}
+	/**
+	 * Returns the capitalised FontType only when fontType is null.
+	 */
 	public String getFontType() {
-		return fontType;
+		return firstNonNull(fontType, FontType);
 	}
 	public void setFontType(String fontType) {
 		this.fontType = fontType;
 	}
+	/**
+	 * Returns the capitalised FontEffect only when fontEffect is null.
+	 */
 	public String getFontEffect() {
-		return fontEffect;
+		return firstNonNull(fontEffect, FontEffect);
 	}
 	public void setFontEffect(String fontEffect) {
 		this.fontEffect = fontEffect;
 	}
+	/**
+	 * Tries backgroundColor first, then BackgroundColor, then bgColor, and returns null if all
+	 * three are null. The other spelling of the same name comes before the shorter bgColor.
+	 */
 	public String getBackgroundColor() {
-		return backgroundColor;
-	}
+		return firstNonNull(backgroundColor, BackgroundColor, bgColor);
+	}
+	/**
+	 * Sets backgroundColor only. getBgColor sees the value as long as bgColor is null.
+	 */
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
@@ -174,11 +191,12 @@
 		this.defaultPermissionId = defaultPermissionId;
 	}
 	/**
-	 * statusTypeID is a separate field from statusTypeId, so setStatusTypeId does not change what
-	 * this returns.
+	 * Tries statusTypeID first, then statusTypeId, then StatusTypeId, and returns 0 if all three
+	 * are unset. statusTypeID is a separate field from statusTypeId, so setStatusTypeId changes
+	 * what this returns only while statusTypeID is 0.
 	 */
 	public int getStatusTypeID() {
-		return statusTypeID;
+		return firstSet(0, statusTypeID, statusTypeId, StatusTypeId);
 	}
 	public void setStatusTypeID(int statusTypeID) {
 		this.statusTypeID = statusTypeID;
@@ -194,6 +212,30 @@
 	}
 	public void setGenerateURI(boolean generateURI) {
 		this.generateURI = generateURI;
+	}
+	/**
+	 * Returns the first candidate that is not null, or null if there is none. An empty string
+	 * counts as set, so it wins over any later candidate.
+	 */
+	private static String firstNonNull(String... candidates) {
+		for(String candidate : candidates){
+			if(candidate!=null){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first candidate that differs from unset, or unset itself if there is none. The
+	 * first argument is the marker and never a candidate: -1 for ids, 0 for type ids.
+	 */
+	private static int firstSet(int unset, int... candidates) {
+		for(int candidate : candidates){
+			if(candidate!=unset){
+				return candidate;
+			}
+		}
+		return unset;
 	}
 	@Override
 	public String toString() {
